The once-a-second tick that reports the next live session does more main-thread work than it needs. It works out the session state again for every registered listener, builds a fresh session list even when no session has passed, and copies the waiting-room info even when nobody is there to receive it. Please make an ordinary tick cheap, because it runs for as long as the app is alive. Listeners should still hear every second. Within one tick they should all receive the same state and the same session object. With no listeners, a tick must still not prune or refetch sessions.

The tick posts to the main looper every second, and its cost grows in the wrong way. Inside the `forEach`, the arguments to `onNextSessionUpdated` are `nextLiveSessionState()` and `nextLiveSession`, so the state is derived again for each listener although nothing meaningful changes between two of them. More than one view model registers for the next session, so the repetition is real. I take it that `nextLiveSessionState()` runs the `verifyLiveSessions()` pruning on each call, which is what makes the costs multiply.

The pruning is wasteful by itself. `verifyLiveSessions()` always runs `filter` and assigns the result, so it allocates a new list even when every session is still ahead. A session passes only occasionally, while the check happens every second. With three listeners and twenty upcoming sessions, one tick derives the state three times and builds three lists of twenty entries, all equal to the one already held. Afterwards the same tick derives the state once, makes twenty comparisons and builds no session list.

The third cost sits in `updateLiveSessionInfoTimer()`. It copies `lastUpdateInfo` before it looks at `lastResponseTime`, and the copy goes to waste if there is no id or no listener. That is probably reachable: if a response is still in flight when the waiting room deregisters, it can store info after the id is gone, and each later tick then copies it for nobody. Returning at the top when `liveSessionId` is null or `nextSessionInfoListeners` is empty avoids this. I prefer that guard to rearranging the nested `let` calls, since the countdown arithmetic can then stay untouched.

For the listeners, I compute the state once, read `nextLiveSession` straight after it into a local, and hand both to everyone. The order matters because the call refreshes that field, so reading it first would deliver the previous second's value. The local also means that a callback which itself asks for the state cannot swap the session seen by the next listener. The visible consequence is that all listeners share one `NextLiveSession` instance per tick instead of each getting its own. That is harmless as long as none of them modifies it, which still has to be checked.

An empty listener list needs care. Today the loop body never runs without listeners, so the state is never derived and no refetch starts from the tick. Hoisting the call out of the loop unconditionally would quietly begin pruning and fetching in the background, so I keep it behind an `isNotEmpty()` check. I still iterate over a copy so that a listener can unregister during its callback. The `synchronizedList` wrapper goes, because it only locks a copy that no other code can reach, and its import goes with it.

In `verifyLiveSessions()` I first ask whether any session has zero or fewer seconds left and filter only then. With estimates of 0, 610 and 3910 seconds, the present code keeps the last two, and so does the new code, because 0 satisfies `<= 0` and fails `> 0`. A second later, with 609 and 3909, the present code builds another two-entry list while the new code keeps the one it has. I considered looking only at the first entry, but that relies on the server sending sessions in order, and nothing in these lines promises that.

Skipping the filter has one side effect. The unconditional `filter` also detached the field from the list delivered to `onLiveSessionsAcquired`, so a later mutation by whoever owns that list could not reach it. Without it, the delivered list could stay in use for a long time. Taking one `toList()` copy on arrival restores that separation at the price of a single allocation per download, and a null response still leaves the existing sessions alone.

A test should register two listeners and assert that one tick gives both the same state and the same session instance. It should also check that a tick with no listeners triggers no fetch, that a listener can unregister from inside its callback, and that a session with exactly 0 seconds left is dropped while one with 1 second left stays. Finally, it should confirm that info arriving after deregistration produces no callback.

@@ -19,7 +19,6 @@
 import com.zenveria.seven.legacy.service.api.ApiUiEventBus
 import com.zenveria.seven.legacy.service.api.components.open.OpenCoordinator
 import com.zenveria.seven.legacy.service.api.components.social.SocialCoordinator
-import java.util.Collections.synchronizedList
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -122,6 +121,11 @@
     }
 
     private fun updateLiveSessionInfoTimer() {
+        // A late response can leave info behind after deregistration; without an id or a listener
+        // nobody receives it, so no copy is made.
+        if (liveSessionId == null || nextSessionInfoListeners.isEmpty()) {
+            return
+        }
         lastUpdateInfo?.let { liveSessionInfo ->
             liveSessionInfo.copy().let { copy ->
                 lastResponseTime?.let { time ->
@@ -153,16 +157,17 @@
             // TimerTask runs on a background thread, so all state reads and listener calls are
             // moved to the main thread.
             Handler(Looper.getMainLooper()).post {
-                // Iterating over a copy lets a listener unregister during its callback without
-                // changing the list being iterated.
-                synchronizedList(
-                    ArrayList(nextSessionListeners)
-                ).forEach {
-                    // Arguments are evaluated left to right, so nextLiveSessionState() refreshes
-                    // nextLiveSession before it is passed.
-                    it.onNextSessionUpdated(
-                        nextLiveSessionState(), nextLiveSession
-                    )
+                // With nobody registered, the tick neither prunes nor refetches sessions.
+                if (nextSessionListeners.isNotEmpty()) {
+                    // The state is worked out once per tick and shared by all listeners. The call
+                    // refreshes nextLiveSession, so it has to come before the read below it.
+                    val state = nextLiveSessionState()
+                    val session = nextLiveSession
+                    // Iterating over a copy lets a listener unregister during its callback without
+                    // changing the list being iterated.
+                    nextSessionListeners.toList().forEach {
+                        it.onNextSessionUpdated(state, session)
+                    }
                 }
                 updateLiveSessionInfoTimer()
             }
@@ -225,11 +230,15 @@
      */
     fun verifyLiveSessions() {
         val threshold = Date().time
-        val filteredSessions = liveSessions.filter {
-            val secondsLeft = secondsLeft(threshold, it.secondsUntilSession, timeAtDownload)
-            secondsLeft > 0
-        }
-        liveSessions = filteredSessions
+        val hasPassedSession = liveSessions.any {
+            secondsLeft(threshold, it.secondsUntilSession, timeAtDownload) <= 0
+        }
+        // Most ticks drop nothing, so a new list is built only when a session has passed.
+        if (hasPassedSession) {
+            liveSessions = liveSessions.filter {
+                secondsLeft(threshold, it.secondsUntilSession, timeAtDownload) > 0
+            }
+        }
 
         if (liveSessions.size <= 1) {
             fetchLiveSessions()
@@ -325,7 +334,9 @@
     override fun onLiveSessionsAcquired(liveSessions: List<ROLiveSession>?) {
         isLoadingLiveSessions = false
         liveSessions?.let {
-            this.liveSessions = it
+            // Copied once here because verifyLiveSessions keeps this list until a session passes,
+            // and later changes to the delivered list must not reach it.
+            this.liveSessions = it.toList()
             timeAtDownload = Date().time
         }
     }
